The category tab loads its tree once in firstLoad and never again. Turning loading on through setCanLoadData runs loadData, which does nothing, so a user who returns to the tab keeps seeing the old categories until the app restarts.

The tree should be fetched again when loading is allowed. A second result has to replace what both panes show and keep the top-level category the user had highlighted, if it still exists. Otherwise the view should fall back to the first category. Receiving the tree twice must not leave the panes out of step with their click and scroll handling.

Today the category tree arrives exactly once. firstLoad asks the presenter for ads and for the tree. loadData is empty, so setCanLoadData(true) is a no-op despite its name. The only way the panes get content is the first getSystemCateListSuccess. The screen therefore keeps whatever tree it got at startup, and categories added or renamed later never show up.

Making loadData ask again is the easy part. The harder part is that getSystemCateListSuccess is not safe to receive twice. convertData always builds fresh mLeftDatas and mRightDatas lists. setLeft only does work when mLeftAdapter is null, so on a second call the left adapter keeps showing the old names. setRight builds its adapter only once, so the grid keeps showing the old rows.

Every handler reads the fields, not the adapters. The left tap reads mLeftDatas.get(position), the grid click reads mRightDatas.get(position), and the scroll listener indexes mRightDatas by mRightVisPosition. After a second tree, what the user sees and what the handlers index disagree.

On top of that, setRight calls addOnScrollListener every time it runs, with a new anonymous listener. A second call leaves two listeners repositioning the floating header and re-selecting the left item on every scroll.

Here is a concrete case. The first tree is A with group A1 holding x and y, and B with group B1 holding z. That gives left [A, B] and right [header A1, x, y, header B1, z] followed by nine empty padding items. A tap on B sets mLeftSelectedPosition to 1 and mRightVisPosition to 4.

Now suppose a second tree arrives with a new top level C (group C1 holding w) placed first. convertData yields left [C, A, B] and right [header C1, w, header A1, x, y, header B1, z] plus padding. The left adapter still shows [A, B]. A tap on the second row, which reads "B" on screen, reads mLeftDatas.get(1), which is "A", and scrolls to A. A click on grid position 1, which shows x, opens w. mRightVisPosition still holds 4. That happens to be in range here, but a shorter tree would make the mRightDatas.get(mRightVisPosition) in setRight throw.

So the work has two halves. loadData requests the tree again while isCanLoadData is true. I guard that with a presenter null check, because setCanLoadData can probably be called from the hosting activity before the fragment has its presenter. Then the success path must handle a repeat call properly.

For the panes, I keep the build-once structure and add an else branch to each. setLeft hands the new mLeftDatas to the existing adapter with setNewData and re-highlights mLeftSelectedPosition. setRight hands the new mRightDatas to its adapter, so adapter positions and the list the handlers read are the same object again.

I could tear down both adapters and rebuild them. That would also reattach the item listeners and the layout manager for no gain, since the adapters already support setNewData. I also keep the setRight signature and the order in which it sets the first header text.

For the scroll listener I keep a reference in a new field. setRight detaches the previous listener before attaching the new one, so exactly one stays active. I considered clearOnScrollListeners, but that would also drop listeners the view or a library might add. Adding the listener only once would mean re-indenting the whole anonymous class for the same effect.

Keeping the user's place needs the "scroll the grid to a top-level name" logic in two spots: the left tap, and after a refresh. I move the loop out of the tap handler into a private helper. It returns whether any non-header row matched, and it keeps the Example comment about row i-1 being the group header.

The tap path still sets mLeftSelectedPosition, calls selectItem and scrolls the same way. The only difference is that the helper's boolean result is ignored there, as the old early return was.

In getSystemCateListSuccess I note whether this is a refresh, meaning mRightAdapter already exists. Before convertData I remember the highlighted name, guarding the index against the current mLeftDatas. Afterwards I look that name up in the new mLeftDatas and fall back to 0 when it has gone. I reset mRightVisPosition to 0 before setRight, because the old row index may point past the end of the new grid.

On a refresh I then put the floating header back at y 0 and scroll to the restored name. If that name has no items, I scroll the grid to the top instead, as long as the grid is not empty. In the example, "B" is found at left index 2. Its first item z sits at right index 6, so the grid scrolls to row 5, header B1, and mRightVisPosition becomes 6. The scroll listener then probably relabels the header from z's type, which is "B".

The first load is unchanged. No adapter exists yet, mLeftDatas is null, so the selection stays 0 and mRightVisPosition stays 0, and no extra scroll happens. An empty first response still leaves the adapters null. A later non-empty refresh is then treated as a first load and builds the panes normally, which gives a retry for free. Null or empty data on a refresh still leaves both panes untouched, as the existing guard says.

A test should deliver two trees in a row and check three things. Each pane's adapter data should be the same list the handlers read. The highlighted name should survive when present and reset to index 0 when it is missing. Only one scroll listener should remain on the grid. The setCanLoadData javadoc and the setLeft javadoc describe the old behaviour, so both get updated.

@@ -69,6 +69,11 @@
      * null until setRight first runs.
      */
     private GridLayoutManager mRightManager;
+    /**
+     * The grid's scroll listener, kept so a later setRight can detach it before attaching a new
+     * one.
+     */
+    private RecyclerView.OnScrollListener mRightScrollListener;
 
     private List<String> mLeftDatas;//分类的一级标题
     private List<ScrollBean> mRightDatas;//分类的二级标题和item
@@ -150,8 +155,8 @@
     }
 
     /**
-     * Builds the left list only on the first call; later calls leave the existing adapter and its
-     * data as they are.
+     * Builds the left list on the first call; later calls hand the rebuilt names to the existing
+     * adapter and highlight mLeftSelectedPosition again.
      */
     private void setLeft() {
         if (mLeftAdapter == null) {
@@ -163,28 +168,41 @@
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     if (view.getId() == R.id.rl_left) {
-                        // Highlights the tapped name, then finds the first non-header grid row
-                        // whose type equals that name. Example: right data [header A1, item A,
-                        // item A, header B1, item B]; tapping "B" matches i=4 and scrolls to row
-                        // 3. Row i-1 is always the group header, because convertData puts each
-                        // header directly before its items. If no row matches, nothing scrolls.
+                        // Highlights the tapped name and brings its first group to the top of the
+                        // grid.
                         mLeftSelectedPosition = position;
                         mLeftAdapter.selectItem(position);
-                        String currentType = mLeftDatas.get(mLeftSelectedPosition);
-                        //某个孩子View在RecyclerView中的位置，不在屏幕上也有位置数据（如4456,只有固定数量的Item在屏幕上，其他的都是动态进行绑定）
-                        for (int i = 0; i < mRightDatas.size(); i++) {
-                            ScrollBean.ScrollItemBean itemBean = mRightDatas.get(i).t;
-                            if (!mRightDatas.get(i).isHeader && currentType.equals(itemBean.getType())) {
-                                //滚动
-                                mRightManager.scrollToPositionWithOffset(i - 1, 0);
-                                mRightVisPosition = i;
-                                return;
-                            }
-                        }
+                        scrollRightToType(mLeftDatas.get(mLeftSelectedPosition));
                     }
                 }
             });
-        }
+        } else {
+            // A refreshed tree is a new list, so the adapter is pointed at it and the restored
+            // selection is highlighted again.
+            mLeftAdapter.setNewData(mLeftDatas);
+            mLeftAdapter.selectItem(mLeftSelectedPosition);
+        }
+    }
+
+    /**
+     * Finds the first non-header grid row whose type equals the given top-level name and scrolls
+     * the row before it to the top. Example: right data [header A1, item A, item A, header B1,
+     * item B]; "B" matches i=4 and scrolls to row 3. Row i-1 is always the group header, because
+     * convertData puts each header directly before its items. Returns false and leaves the grid
+     * where it is when no row matches.
+     */
+    private boolean scrollRightToType(String type) {
+        //某个孩子View在RecyclerView中的位置，不在屏幕上也有位置数据（如4456,只有固定数量的Item在屏幕上，其他的都是动态进行绑定）
+        for (int i = 0; i < mRightDatas.size(); i++) {
+            ScrollBean.ScrollItemBean itemBean = mRightDatas.get(i).t;
+            if (!mRightDatas.get(i).isHeader && type.equals(itemBean.getType())) {
+                //滚动
+                mRightManager.scrollToPositionWithOffset(i - 1, 0);
+                mRightVisPosition = i;
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * show right RecyclerView
@@ -215,13 +233,21 @@
             });
             mRvRight.setAdapter(mRightAdapter);
             mRightAdapter.setNewData(mRightDatas);
+        } else {
+            // A refreshed tree is a new list; the click handler and the scroll listener read
+            // mRightDatas, so the adapter must show that same list for positions to agree.
+            mRightAdapter.setNewData(mRightDatas);
         }
         //显示第一条标题
         if (!mRightDatas.isEmpty() && mRightDatas.get(mRightVisPosition).isHeader) {
             mRightHeadText.setText(mRightDatas.get(mRightVisPosition).header);
         }
-        // Unlike the adapter setup, this listener is added on every call to setRight.
-        mRvRight.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // Only one listener stays attached: the previous one is detached first, so a refreshed
+        // tree does not leave two listeners moving the header and the left highlight.
+        if (mRightScrollListener != null) {
+            mRvRight.removeOnScrollListener(mRightScrollListener);
+        }
+        mRightScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -275,7 +301,8 @@
                 // selection.
                 mLeftAdapter.selectItem(mLeftSelectedPosition);
             }
-        });
+        };
+        mRvRight.addOnScrollListener(mRightScrollListener);
     }
 
     @Override
@@ -302,6 +329,11 @@
 
     @Override
     protected void loadData() {
+        // Asks for a fresh category tree while loading is allowed; the result goes through
+        // getSystemCateListSuccess, which refreshes both panes.
+        if (isCanLoadData && presenter != null) {
+            presenter.getSystemCateList();
+        }
     }
 
     @Override
@@ -322,8 +354,8 @@
     }
 
     /**
-     * Flags whether loading is allowed and calls loadData when it is; loadData here has an empty
-     * body.
+     * Flags whether loading is allowed and calls loadData when it is, which requests the category
+     * tree again.
      */
     public void setCanLoadData(boolean canLoadData) {
         isCanLoadData = canLoadData;
@@ -337,9 +369,26 @@
         // Null or empty data leaves both panes untouched; convertData must run first because
         // setLeft and setRight read the lists it builds.
         if (ObjectUtils.isNotEmpty(data)) {
+            // A tree arriving after the panes exist is a refresh: the highlighted name is kept
+            // when the new tree still has it, otherwise the first category is selected.
+            boolean refreshing = mRightAdapter != null;
+            String selectedType = null;
+            if (mLeftDatas != null && mLeftSelectedPosition < mLeftDatas.size()) {
+                selectedType = mLeftDatas.get(mLeftSelectedPosition);
+            }
             convertData(data);
+            int restored = selectedType == null ? -1 : mLeftDatas.indexOf(selectedType);
+            mLeftSelectedPosition = restored >= 0 ? restored : 0;
+            // The old row index may point past the end of the new grid.
+            mRightVisPosition = 0;
             setLeft();
             setRight();
+            if (refreshing) {
+                mRightHeadText.setY(0);
+                if (!scrollRightToType(mLeftDatas.get(mLeftSelectedPosition)) && !mRightDatas.isEmpty()) {
+                    mRightManager.scrollToPositionWithOffset(0, 0);
+                }
+            }
         }
     }
 
